The chat background picker always lays out three columns, whatever the width it has. On a tablet or a phone held sideways the previews become oversized and few fit on screen. The sizes are worked out only once, from the full screen width, so they are wrong in a split window or after a turn the screen handles itself. Please fit the number of columns to the available width, keeping today's three-column look on ordinary phones, and keep the user's place in the list when the window changes or the backgrounds arrive again.

The grid is sized in initViews. It takes 2 dp of spacing, subtracts four such gaps from DisplayUtils.getScreenWidth(), divides the rest by three and calls setNumColumns(3). The three is fixed in the formula and again in the call, so a wider screen never shows more backgrounds, only bigger ones.

Some numbers show the effect. With 3 px per dp the spacing is 6 px, and a 1080 px wide screen gives (1080 - 24) / 3 = 352 px, which is a sensible tile. Turned to 1920 px, the same formula gives (1920 - 24) / 3 = 632 px. A tile that wide probably comes with a matching height, so hardly more than a row would fit in landscape.

The second weakness is when the sizing happens. It runs once, on the way through onCreate, and nothing in the class reacts to a configuration change. If the manifest lets this activity handle rotation itself, the old column width simply stays. If it does not, the activity is recreated and the sizes are right for the new screen, but the list loads again and starts from the top. I don't know which of the two applies here, and split windows can bring in either, so I want both paths to work.

For the column count I prefer a cap on tile width to a table of screen classes. I start from three columns and add one while the tile would be wider than 160 dp. Three stays the minimum, so a narrow window behaves as it does now. The gap count has to follow the column count, since three columns with four gaps is just the case of count plus one.

Checking the same inputs against that rule, 160 dp at 3 px per dp is 480 px. At 1080 px the first try is 352 px, already below the cap, so the result is three columns of 352 px, exactly as today. At 1920 px the first try is 632 px, which is too wide; four columns give (1920 - 30) / 4 = 472 px in integer arithmetic, and the loop stops there. A 1200 px tablet at 2 px per dp goes from three columns of 394 px to four of 295 px.

The width itself should be that of the window. DisplayUtils.getScreenWidth() probably reports the whole display, and I can't count on it being refreshed after a turn. The activity's own resources carry display metrics that follow its current configuration, including a split window on platform versions that have one. On a full-screen phone I expect both to give the same number, so the ordinary layout should not move. Measuring the GridView after layout would be the other option, but the adapter takes its column width in the constructor and must exist before the presenter starts, so a value known up front fits this class better.

That constructor argument also decides how a live change is handled. The width is handed to ChatBackgroundAdapter when it is built, and I see no call here that changes it afterwards. Updating the GridView alone would leave the tiles at the old width, so when the width differs I build a new adapter with the same context and chatKey. When the width is unchanged, as with a keyboard being attached, the existing adapter stays.

A new adapter needs the data again. Asking the presenter to reload would mean another loading dialog and another chance of failure for a list the activity has just been given. Keeping a reference to the list that showBackgrounds receives is enough. It is null until the first list arrives, which also says whether there is anything to attach: if the window changes during loading, only the adapter is replaced, and the pending list goes into the new one.

One state needs care. clearBackground shows the failure toast and calls adapter.clear(), and the comment there says this empties the adapter. A window change should not bring those tiles back by accident. So before replacing the adapter I ask the old one isEmpty(), and attach the kept list only when it was still showing something. An emptied grid then stays empty until the presenter delivers a list again, which matches what the user saw before turning.

Then there is the scroll position. showBackgrounds calls setAdapter every time, and that sends the grid back to the top. I remember the position of the first visible tile and select it once the list is in place. A position is a better anchor than a pixel offset, because rows change when the column count changes: tile 12 starts a row with three columns and also with four, while tile 13 simply lands somewhere in the top row.

Reading that position has a trap. Before the grid has laid out any child, getFirstVisiblePosition() gives 0, which says nothing about where the user was. If the activity is recreated twice in quick succession, or a second list arrives before the first is drawn, trusting that 0 would throw away the remembered place. So the grid is asked only when it has children, and otherwise the stored value is used. That same value goes into onSaveInstanceState and is read back in onCreate. GridView saves some state of its own, but here the adapter is attached only when the list arrives, long after that state is restored, so I don't expect it to survive.

The list may also come back shorter. Selecting a position beyond the end makes no sense, so the selection happens only when the position is above zero and below getCount(); otherwise the grid begins at the top as it does now.

For callers nothing changes. The chat settings and the group chat both open the screen through start with an id and a type, and those extras are read as before. The adapter's behaviour during a download is the point I would still check: if it holds progress for a tile in memory, a window change in the middle of that download probably loses the indicator. The result message afterwards refreshes whichever adapter the field holds, so the chosen tile should still show.

A test should pin the arithmetic first: three columns of 352 px at 1080 px with 6 px gaps, and four of 472 px at 1920 px. Next it should scroll down, recreate the activity, deliver the list and expect the same tile in the top row. It should do the same through onConfigurationChanged without recreation, and repeat that after clearBackground, where the grid must stay empty. A last case changes the window before any list has arrived and checks that the tiles then use the new width.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose a chat background from a three-column grid. onCreate reads the chat id and
- * type, sizes the grid, picks the chat's settings key and creates the adapter before asking a
+ * Lets the user choose a chat background from a grid of at least three columns, with more of them
+ * in a wide window. onCreate reads the chat id and type, sizes the grid, picks the chat's settings
+ * key and creates the adapter before asking a
  * BackgroundPresenter to load backgrounds. The presenter then reports back through the
  * BackgroundView methods: the list to show, loading start and end, errors, a cleared selection and
  * result messages that may close the screen. A picture picked in another screen comes back through
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -41,6 +43,19 @@
 public class ActivityChatSetBackground extends ActivityEngagementBase implements BackgroundView<ChatBackgroundInfo> {
 
     /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Widest tile in dp. Columns are added until the tiles are no wider than this.
+     */
+    private static final float MAX_COLUMN_WIDTH_DP = 160.0F;
+    /**
+     * Saved-state key for the position of the first visible tile.
+     */
+    private static final String STATE_TOP_POSITION = "topPosition";
+
+    /**
      * The activity itself, stored for the adapter and toasts.
      */
     private Context context;
@@ -54,9 +69,19 @@
      */
     private int spacing;
     /**
-     * Width of each of the three grid columns in pixels, also passed to the adapter.
+     * Width of each grid column in pixels, also passed to the adapter.
      */
     private int columnWidth;
+    /**
+     * The list last handed over by the presenter, null until the first one arrives. A replaced
+     * adapter is filled from it.
+     */
+    private List<ChatBackgroundInfo> backgroundList;
+    /**
+     * Tile to bring back to the top row when an adapter is attached. Read it through
+     * currentTopPosition, which prefers what the grid shows.
+     */
+    private int topPosition;
 
     BackgroundPresenter presenter;
     private long chatId;
@@ -87,6 +112,9 @@
         // Missing extras give chat id 0 and chat type 0.
         chatId = getIntent().getLongExtra("chatId", 0);
         chatType = getIntent().getIntExtra("chatType", 0);
+        if (savedInstanceState != null) {
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, 0);
+        }
         FileLog.logVerbose("LIFECYCLE", "ActivityChatSetBackground onCreate");
 
         context = ActivityChatSetBackground.this;
@@ -94,6 +122,28 @@
 
         initViews();
         loadBackgrounds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_POSITION, currentTopPosition());
+    }
+
+    /**
+     * Runs only when the activity is not recreated for the change. The adapter gets its column
+     * width on creation, so a new width needs a new adapter.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        topPosition = currentTopPosition();
+
+        int previousWidth = columnWidth;
+        sizeColumns();
+        if (columnWidth != previousWidth) {
+            replaceAdapter();
+        }
     }
 
     private void initViews() {
@@ -101,17 +151,39 @@
         gridView = (GridView) findViewById(R.id.chat_set_bg_gridview);
 
         spacing = DisplayUtils.dpToPx(2.0F);
-        // Three columns leave four gaps of spacing. With a 1080 px screen and spacing of 6 px, the
-        // width is (1080 - 24) / 3 = 352 px.
-        columnWidth = (DisplayUtils.getScreenWidth() - spacing * 4) / 3;
-
         gridView.setHorizontalSpacing(spacing);
         gridView.setVerticalSpacing(spacing);
-        gridView.setColumnWidth(columnWidth);
-        gridView.setNumColumns(3);
+        sizeColumns();
         
         errorView = findViewById(R.id.chat_set_bg_error);
         errorView.setOnClickListener(new BackgroundRetryClickListener(this));
+    }
+
+    /**
+     * Fits the columns to the current window width, which is smaller than the screen in a split
+     * window. Starts from the minimum count and adds columns while the tiles are too wide.
+     */
+    private void sizeColumns() {
+        int windowWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxColumnWidth = DisplayUtils.dpToPx(MAX_COLUMN_WIDTH_DP);
+
+        int columnCount = MIN_COLUMN_COUNT;
+        columnWidth = columnWidthFor(windowWidth, columnCount);
+        while (columnWidth > maxColumnWidth) {
+            columnCount++;
+            columnWidth = columnWidthFor(windowWidth, columnCount);
+        }
+
+        gridView.setColumnWidth(columnWidth);
+        gridView.setNumColumns(columnCount);
+    }
+
+    /**
+     * There is one gap more than there are columns. With a 1080 px window, spacing of 6 px and
+     * three columns, the width is (1080 - 24) / 3 = 352 px.
+     */
+    private int columnWidthFor(int windowWidth, int columnCount) {
+        return (windowWidth - spacing * (columnCount + 1)) / columnCount;
     }
 
     private void setupActionBar() {
@@ -142,8 +214,41 @@
     public void showBackgrounds(List<ChatBackgroundInfo> infoList) {
         // The adapter is attached to the grid only when the first list arrives, so the grid stays
         // empty until then.
+        topPosition = currentTopPosition();
+        backgroundList = infoList;
+        attachAdapter();
+    }
+
+    /**
+     * Attaching an adapter sends the grid to the top, so the remembered tile is selected again,
+     * provided the list still reaches that far.
+     */
+    private void attachAdapter() {
         gridView.setAdapter(adapter);
-        adapter.setBackgroundList(infoList);
+        adapter.setBackgroundList(backgroundList);
+        if (topPosition > 0 && topPosition < adapter.getCount()) {
+            gridView.setSelection(topPosition);
+        }
+    }
+
+    /**
+     * Creates the adapter anew for the current column width. A grid that has no list yet, or that
+     * clearBackground has emptied, stays empty until the next list arrives.
+     */
+    private void replaceAdapter() {
+        boolean showing = backgroundList != null && !adapter.isEmpty();
+        adapter = new ChatBackgroundAdapter(context, columnWidth, chatKey);
+        if (showing) {
+            attachAdapter();
+        }
+    }
+
+    /**
+     * Before the grid has laid out any tile it can only report 0, so the remembered position
+     * counts until then.
+     */
+    private int currentTopPosition() {
+        return gridView.getChildCount() > 0 ? gridView.getFirstVisiblePosition() : topPosition;
     }
 
     @Override
